A media reader can hand out a private key only to a caller who already knows the object id it is stored under. Someone who holds just a certificate, or just a public key, has no direct way to ask which key on the media belongs to it, and has to go through the ids and compare keys themselves. Let callers find the object id that matches a public key, and get the private key that matches a certificate, with a plain null when the media has no match. Every existing device reader should offer this without changes of its own.

The reading methods of RaDataInput are addressed by ObjId. readPrivKey takes an ObjId and returns the private key stored under it, and nothing next to it accepts a certificate or a public key. That suits a caller that has just walked the media and kept the ids. It does not suit one that starts from a certificate, which carries a public key but no hint of where the matching private key lives on a device.

The information needed is already reachable through the class. enumerateKeys gives the ids of the keys, readKey gives the public key for an id, and readPrivKey gives the private key for the same id. What is missing is the step that joins them: compare each public key on the media with the one in hand and report the id that fits. If each caller writes that loop, each one also has to decide how to compare keys and what to do with an id that has no public key, and those decisions belong in one place.

I want two concrete methods in the base class, findKeyId for a public key and readPrivKeyFor for a certificate, the second built on the first. Making them abstract would be the pattern the class mostly follows, but Pkcs11Input and GenericAsnInput extend this class, and every reader would then need its own copy of the same loop. A concrete method gives them the lookup at once, and a device that can search natively can still override it. I also prefer new names to overloading readKey or readPrivKey, because a second one-argument version would make a call with a literal null ambiguous. The class comment should say that these lookups come for free, so that the author of a new device does not think they must be written.

The comparison needs care. Calling equals on two PublicKey objects is risky here, because a device may return its own key class while the certificate holds one from another provider, and such classes need not consider each other equal even for the same key. The encoded form is the common ground, so I compare the arrays from getEncoded with Arrays.equals, which needs one more import from java.util. getEncoded may return null for a key that does not support encoding, and in that case the only thing left is equals, so I fall back to it.

Take a device with two ids, A and B, where the certificate in hand belongs to the key under B. Today the caller can call readPrivKey(B) only after working out B on its own. With the new code, readPrivKeyFor reads the public key for A, sees different bytes, goes on to B, finds equal bytes and returns what readPrivKey(B) gives. With a certificate whose key is under neither id, findKeyId runs out of ids and returns null, and readPrivKeyFor returns null without calling readPrivKey at all.

An id for which readKey returns null is skipped, since there is nothing to compare. If two ids hold the same public key, the first in enumeration order wins. This relies on one id standing for both halves of a pair, which is probably how the devices store them but still has to be checked for each reader; where it does not hold, readPrivKeyFor may find the public half and get null for the private one.

Failures while listing the keys come out as RaMediaException, so both methods declare it. I do not want to turn that into null, because a media that cannot be read is different from a media without the key. Both lookups expect the media to be open, as the calls they rest on probably do too.

A test can use a small subclass with a fixed Vector of ids. It should pin a match on the second id, null for an unknown key, an id whose readKey gives null placed before the match, two key objects of different classes with equal encodings, a key with a null encoding that is matched through equals, and a RaMediaException from enumerateKeys reaching the caller.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,6 +13,9 @@
  * separately for each type of Device.  In addition to the methods
  * listed below, a device is expected to have a single constructor
  * that takes no arguments.
+ * The lookups by public key or certificate (findKeyId and
+ * readPrivKeyFor) are built on the abstract methods, so a device
+ * gets them without any code of its own.
  *
  */
 
@@ -57,6 +61,23 @@
 	v.trimToSize();
 	return v;
     } // enumeration2vector
+
+    /** Finds the key on the media that matches the given public key
+     * @param key 
+     * @return The object id of the key, or null if the media holds no such key
+     * @throws RaMediaException 
+     */
+    public ObjId findKeyId(PublicKey key) throws RaMediaException {
+	Vector ids = enumerateKeys();
+	for(int i = 0; i < ids.size(); i++) {
+	    ObjId oid = (ObjId)ids.elementAt(i);
+	    PublicKey candidate = readKey(oid);
+	    // An id without a readable public key can't be matched.
+	    if(candidate != null && sameKey(candidate, key))
+		return oid;
+	}
+	return null;
+    } // findKeyId
   
   
     /** Generates a key pair on the media
@@ -144,6 +165,26 @@
      * @return The private key
      */
     public abstract PrivateKey readPrivKey(ObjId oid);
+
+    /** Returns the private key that belongs to the given certificate
+     * @param cert 
+     * @return The private key, or null if the media holds no matching key
+     * @throws RaMediaException 
+     */
+    public PrivateKey readPrivKeyFor(Certificate cert) throws RaMediaException {
+	ObjId oid = findKeyId(cert.getPublicKey());
+	return oid == null ? null : readPrivKey(oid);
+    } // readPrivKeyFor
+
+    // Compares the encodings, since a device may return its own key classes,
+    // which need not be equal to those of another provider.
+    private static boolean sameKey(PublicKey a, PublicKey b) {
+	byte[] encA = a.getEncoded();
+	byte[] encB = b.getEncoded();
+	if(encA == null || encB == null)
+	    return a.equals(b);
+	return Arrays.equals(encA, encB);
+    } // sameKey
   
   
 } // RaDataInput
